The trace bean only lets callers replace its whole property map. A hook that wants to record one extra property, or read one back, must first check whether a map exists, build one, and hand it over. That is clumsy and easy to get wrong. The bean should let callers add and read single properties directly, and a bean with no properties should keep working as it does now.

Today `props` is a plain field with only `getProps` and `setProps`. It stays null until someone calls the setter. The trace line writer passes `getProps()` straight to `printProps`, so the map becomes the extra-properties section of a line, ahead of the message type. A caller that holds a bean and wants to attach one property, for example a marker the send hook knows about, has to write the same few lines every time: read the map, create a new one if it is null, put the entry, and set it back. Reading one value has the same problem, because it needs a null check on the map before calling `get`. Nothing in the bean helps with either, even though properties are part of what a trace line reports about a message.

I want two per-entry accessors on the bean. `getProp(key)` returns the stored value, or null when the map is absent or has no such key. `putProp(key, value)` creates a map the first time it is needed and then stores the entry. I keep `getProps` and `setProps` exactly as they are. The line writer and the hooks keep getting the same object they set, and a bean nobody puts properties into still returns null from `getProps`, so `printProps` sees what it sees today. I considered having `getProps` always return a non-null map. I decided against it because it would change what the trace line writer receives for beans with no properties, and the output for that case could differ.

For the map created on demand I choose a `java.util.LinkedHashMap`. Properties then appear in the trace line in the order callers added them, which makes lines from the same hook comparable. The file already spells out `java.util.Map` in full, so I write the new type the same way and need no import.

The tricky edge case is a map that arrives through `setProps`. `putProp` writes into whatever map is current. If a hook hands over a message's own property map, or an unmodifiable one, a later `putProp` would either change that message or throw. I do not want to copy the map silently, because that would break the identity callers get from `getProps`. Instead I document on the field that the map given to `setProps` is shared and must accept changes. Null keys and values go to the map unchanged, as they do for the existing setter.

Two examples. First, a fresh bean followed by `putProp("a", "1")`: today there is no such call, and `getProps()` is null. With the new accessors, `getProps()` returns a one-entry map holding a=1, and `getProp("a")` gives "1". Second, a fresh bean with no properties: `getProp("b")` returns null without throwing, and `getProps()` is still null as before. A test should check both cases. It should also check that after `setProps(m)` followed by `putProp`, the entry lands in `m` itself, and that several puts keep their insertion order.

@@ -56,6 +56,11 @@
      * it 0.
      */
     private int msgType;
+    /**
+     * Extra properties printed at the end of a trace line. Stays null until setProps or putProp
+     * gives it a map; putProp writes into whatever map is current, including one handed to
+     * setProps, so that map is shared and must accept changes.
+     */
     private java.util.Map<String, String> props;
     /**
      * This and rpcId are read from the message properties named in MetaQTraceConstants, which
@@ -216,6 +221,28 @@
         this.props = props;
     }
 
+    /**
+     * Returns the property stored under key, or null when there is no such property or no
+     * property map at all.
+     */
+    public String getProp(String key) {
+        if (props == null) {
+            return null;
+        }
+        return props.get(key);
+    }
+
+    /**
+     * Stores one property, first creating an insertion-ordered map when none is set, so callers
+     * need not build a map for a single entry.
+     */
+    public void putProp(String key, String value) {
+        if (props == null) {
+            props = new java.util.LinkedHashMap<String, String>();
+        }
+        props.put(key, value);
+    }
+
     public String getTraceId() {
         return traceId;
     }
